A file's hash entry has no way to say how far its hashing has got. Once scanned, every chunk slot starts out empty, and nothing reports how many slots exist, what one holds or whether any are still unfilled. Because empty slots compare as equal, two unrelated files with the same chunk count "match" before any hashing has happened. Callers need to inspect hashing progress. When deciding whether two files are really identical, they also need a way to refuse matches that rest on unfilled slots. The existing matching behaviour must stay as it is.

The class keeps one slot per chunk in chunkHashes. scan sizes that array by rounding the file length up to whole chunks and leaves every slot null. The only way to fill a slot is setChunkHash. After that the array is private and write-only from the outside. A caller that hands out chunk work, or wants to resume it after readObject, cannot ask how many slots there are, what a given slot holds, or how many are still null.

That gap leaks into matches. It checks that the chunk counts agree and then calls Arrays.deepEquals, and the comment there says plainly that two null slots count as equal. Take two different files that are both scanned but not hashed, have the same number of chunks and are compared with ignoreName set. Both arrays are all null of the same length, so chunkCountMatches and chunksMatch are both true and matches returns true. It is different when one slot is filled and compared against a null slot on the other side. In that case deepEquals says false, which is right, but a caller cannot tell "different" from "not hashed yet". For a duplicate finder, "matches" built on nothing is the dangerous direction.

I don't want to change what the existing two-argument matches returns. The tree-level code probably depends on it, and comparing partially hashed trees is a legitimate use. So I keep matches(HashInfo, boolean) with its current signature and make it delegate to a new three-argument form with requireComplete set to false. With the flag off, every path gives exactly what it gives today: the null and type checks, the same-instance shortcut, the count check and deepEquals. With the flag on, both entries must have no null slot before anything else is compared. I put that check before the same-instance shortcut on purpose. An entry that is not fully hashed has no basis for a strict match, not even against itself, and the javadoc says so.

I considered comparing fileSize inside matches as well, but that is a separate change to default behaviour, and the chunk count already follows from the size. Another option is to make null slots unequal inside the existing method. That silently changes the default, so the explicit option is the safer shape.

For inspection I add getChunkCount, getChunkHash and getMissingChunkCount, plus isFullyHashed as the convenient boolean the strict match uses. getChunkHash returns null for a slot not yet filled, mirroring setChunkHash. An out-of-range index throws the same ArrayIndexOutOfBoundsException that setChunkHash already gives. All of these read chunkHashes, so like matches they assume scan or readObject has run. I document that instead of adding a guard, because the rest of the class makes the same assumption.

An empty file gets zero slots from the round-up in scan. getMissingChunkCount is then 0 and isFullyHashed is true, so two empty files still match under the strict option. That is correct, since there is nothing to hash. A file of 2.5 chunks has 3 slots. After setChunkHash fills slots 0 and 1, getMissingChunkCount is 1 and isFullyHashed is false, and isFullyHashed only turns true once slot 2 is set.

To give concrete values: two distinct, unhashed files with the same number of chunks, compared with ignoreName true, give true today. After the change they still give true through the two-argument call and through the three-argument call with requireComplete false, and false with requireComplete true. Two fully hashed copies of the same content give true in every form. An unhashed entry compared with itself gives true today and true without the flag, and false with it.

Besides the new methods, comments need updating. The class javadoc should mention progress reporting. The note in scan about null slots should point to the new query. The deepEquals comment should say that null-equals-null only applies when requireComplete is off, because with the flag on a null slot never gets that far. writeObject and readObject stay untouched, so the stored layout does not change. The existing usage in the tests keeps compiling: scanning a small file and then setting chunk 0.

A test should pin down that the two-argument matches still treats two unhashed entries of equal chunk count as matching, while the strict form rejects them. It should check that getMissingChunkCount drops as slots are filled and that isFullyHashed flips only at the last one. In the existing test the file is probably below one chunk, so after setChunkHash(0, …) isFullyHashed should be true and getChunkHash(0) should return the same SHA-1 array. It should also check that an empty file is fully hashed right after scan.

@@ -8,6 +8,8 @@
 
 /**
  * Leaf entry for one file: its byte length and one hash slot per CHUNK_SIZE chunk.
+ * Slots can be inspected to see how far hashing has got, and matching can optionally
+ * require every slot to be filled.
  */
 public class FileHashInfo<H, C> extends HashInfo<H, C> {
     private C[] chunkHashes;
@@ -23,7 +25,7 @@
     public boolean scan() {
         this.fileSize = file.length();
         // Rounds up, e.g. a file of 2.5 chunks gets 3 slots and an empty file gets 0. Slots stay
-        // null until setChunkHash fills them.
+        // null until setChunkHash fills them; getMissingChunkCount reports how many are left.
         this.chunkHashes = getEmptyChunkHashes((int) ((fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE));
         populate();
         return true;
@@ -62,17 +64,64 @@
         chunkHashes[chunkNumber] = hash;
     }
 
+    /**
+     * Number of chunk slots, as set by scan or readObject.
+     */
+    public int getChunkCount() {
+        return chunkHashes.length;
+    }
+
+    /**
+     * Hash stored for the given chunk, or null if setChunkHash has not filled it yet.
+     * chunkNumber must be below getChunkCount().
+     */
+    public C getChunkHash(int chunkNumber) {
+        return chunkHashes[chunkNumber];
+    }
+
+    /**
+     * Number of chunk slots that are still null.
+     */
+    public int getMissingChunkCount() {
+        int missing = 0;
+        for (C chunkHash : chunkHashes) {
+            if (chunkHash == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every chunk slot holds a hash. An empty file has no slots and is always fully hashed.
+     */
+    public boolean isFullyHashed() {
+        return getMissingChunkCount() == 0;
+    }
+
     public boolean matches(HashInfo otherHashInfo, boolean ignoreName) {
+        return matches(otherHashInfo, ignoreName, false);
+    }
+
+    /**
+     * Like matches(HashInfo, boolean), but when requireComplete is set both entries must be fully
+     * hashed; an entry with any null chunk slot then matches nothing, not even itself.
+     */
+    public boolean matches(HashInfo otherHashInfo, boolean ignoreName, boolean requireComplete) {
         if (otherHashInfo != null && // Check set
                 (ignoreName || this.name.equals(otherHashInfo.name)) && // Check name if we're checking names
                 otherHashInfo instanceof FileHashInfo) { // and check type
 
+            FileHashInfo otherFileHash = (FileHashInfo) otherHashInfo;
+            if (requireComplete && (!this.isFullyHashed() || !otherFileHash.isFullyHashed())) {
+                return false; // Unfilled slots would otherwise count as equal
+            }
             if (this == otherHashInfo) {
                 return true; // Same instance always matches
             }
-            FileHashInfo otherFileHash = (FileHashInfo) otherHashInfo;
             boolean chunkCountMatches = otherFileHash.chunkHashes.length == this.chunkHashes.length;
-            // deepEquals compares byte[] hashes by content, and two null slots count as equal.
+            // deepEquals compares byte[] hashes by content, and two null slots count as equal
+            // (only reachable when requireComplete is off).
             boolean chunksMatch = Arrays.deepEquals(this.chunkHashes, otherFileHash.chunkHashes);
             return chunkCountMatches && chunksMatch && (ignoreName || this.name.equals(otherHashInfo.name)); // We match
         }
